The splash countdown and the tutorial page countdowns keep running when the user leaves the app or switches the screen off. A splash left in the middle still runs out in the background, so the host is told to go on, or the overlay closes and asks for permissions, while nobody is looking. Tutorial pages unlock their next button unseen in the same way. Both countdowns should stand still while the overlay's window is not visible and continue with the time that was left once it is visible again. Uninterrupted launches should behave as they do now.

The overlay has two kinds of countdown, and neither knows whether anyone can see it. The splash one is a plain CountDownTimer stored in countTimeOpenAds and started by reloadTimeOpenAds. The page one is an anonymous CountDownTimer that countTime starts without keeping a reference, so nothing could stop it even if something wanted to.

CountDownTimer measures elapsed real time and posts to a handler, so leaving the app does not stop it as long as the process keeps running. For the splash that matters, because its end has consequences: on a first-time splash it calls introListener?.onNext(), otherwise it calls hideSlide, which also adds a cache entry and asks HomeActivity for permissions. The home activity registers an IntroListener on this view, so onNext reaches real host code. Running that behind another app, or with the screen off, is wrong whatever the host does in it.

A concrete case is the 3000 ms splash. Its step is 100 / (3000 / 100) = 3. Suppose the user leaves when about 2000 ms remain and comes back a minute later. Today the timer carries on, progressOpenAds is forced to 100 and onNext fires about two seconds after the user has gone. What I want is that nothing happens during that minute, and that onNext arrives about two seconds after the return.

The signal I choose is onWindowVisibilityChanged, which every View receives. It reports the window going away when the activity is stopped, and it also fires with GONE when the view is detached. I prefer it to window focus, since a dialog takes focus while the splash is still in plain sight. I also prefer it to the visibility of the view itself, because the host may hide or show the overlay for its own reasons and I do not want to tie the countdown to that. No lifecycle call from the host is needed either.

Before the first visibility report the view is not attached, and a splash can already be requested then. So isWindowShown starts as true, and only a real report changes it. An ordinary launch therefore goes through the same timings as today, without waiting for some initial event.

CountDownTimer has only start and cancel, so pausing means cancelling and later building a new timer for the remaining time. Doing that by hand for both the splash and the pages would duplicate the bookkeeping, so I put it in one small private class, PausableCountdown, with resume, pause and cancel. It takes the total time, the tick interval and two blocks, one for each step and one for the end.

The delicate part is the tick count. Both progress values grow by a fixed step per tick, and a fresh CountDownTimer ticks right after it starts. A naive restart would add one extra step for every pause, and a user who switches away several times would see the page bar run ahead. I could compute progress from elapsed time instead, but that would change the values uninterrupted runs produce, for example the splash that climbs in threes and jumps to 100 at the end.

Instead I remember the time left as the last tick reported it, and restart from there. The first tick of the new timer then repeats one that has already been counted, so it updates timeLeft and is otherwise ignored. In the 3000 ms example the tick at about 2000 ms left is roughly the eleventh, so progressOpenAds is about 33. After the return the repeated tick leaves it at 33 and the next one makes it 36. A naive restart would already show 36 on the repeated tick. The price is that up to one interval is replayed, 100 ms for the splash, which nobody will notice.

If the pause comes before any tick was counted, hasTicked is still false and the first tick after resuming counts normally. If a second pause comes before the repeated tick, timeLeft is untouched and hasTicked is still true, so the next resume skips correctly again. Calling resume on a running countdown does nothing because timer is not null, which lets one shared function wake both countdowns safely.

The 5500 ms wait in showSplash stays a plain delayed post. It covers the entrance animation, which is not paused either, so stopping only the wait would pull the two apart. If the wait ends while the window is hidden, reloadTimeOpenAds prepares the countdown but resumeCountdowns returns early, and the full time starts on return. The post still cancels whatever splash countdown exists before replacing it, now including a paused one.

hideSlide has to drop the paused state as well. Cancelling only the current timer would leave a PausableCountdown that the next visibility change could wake, and its end could call onNext or hideSlide a second time. Its cancel therefore marks the countdown as over for good. I leave the page countdown alone in hideSlide, because it is not stopped there today and its end only unlocks a button and moves the bar.

For the pages, the durations, intervals and step of 1 stay as countTime works them out. A 1000 ms page at 50 ms ticks left with about 500 ms to go currently finishes unseen and unlocks the button. With the pause it stays locked, then runs its remaining half second after the return and still adds about 20 steps in total. indexFrame still rises once per finished page, so pinning the bar to 100 after the last one works as before.

countTimeOpenAds is public, so I keep it and point it at the timer now running after each resume. Code that cancels it directly still stops the running stretch, but a later return to the app would start a new one, since CountDownTimer.cancel is final and I cannot observe it. Whether anything outside does that still has to be checked; hideSlide is the proper way to end the splash. A full-screen advert in its own activity probably hides this window too, so the countdown would then hold until the advert closes, which I think is the right outcome but is worth trying on a device.

Tests should pin down four things. Hiding the window in the middle of a splash and waiting past its length must not call onNext, and showing it again must call it exactly once after roughly the time that was left. Several pauses must not push progressOpenAds beyond what an uninterrupted run reaches at the same point. A splash closed through hideSlide while hidden must stay silent when the window returns. Finally, a run with no visibility change at all must end as it does now, both for the first-time splash and for the one that closes itself.

@@ -6,7 +6,8 @@
  * entrance animation and, 5.5 s later, a CountDownTimer that ends in IntroListener.onNext or
  * hideSlide. The host calls showIntro to reveal the pager, where each page's countdown unlocks the
  * next button. hideSlide fades the overlay out, stops pending timers, adds a cache entry so the
- * next launch takes the next branch, and asks HomeActivity for permissions.
+ * next launch takes the next branch, and asks HomeActivity for permissions. The splash and page
+ * countdowns stand still while the window is not visible and go on from there when it returns.
  */
 package g3.module.home.tutorial
 
@@ -93,7 +94,22 @@
      * ends, or at once under isInter.
      */
     private var isClickStart: Boolean = false
+    /**
+     * The timer behind the splash countdown's current stretch; each return to the screen replaces
+     * it with a new one.
+     */
     var countTimeOpenAds: CountDownTimer? = null
+    /**
+     * The countdowns that pause with the window. Each is set when its countdown is created and
+     * cleared when it ends, so a later return to the screen has nothing old to wake.
+     */
+    private var splashCountdown: PausableCountdown? = null
+    private var pageCountdown: PausableCountdown? = null
+    /**
+     * Last visibility reported for the window. True until the first report, because the
+     * constructor may ask for a splash before the view is attached.
+     */
+    private var isWindowShown: Boolean = true
     // Posts showSplash's delayed start of countTimeOpenAds, which hideSlide drops.
     private val handlerOpenAds = Handler(Looper.getMainLooper())
 
@@ -108,7 +124,8 @@
     //time
     var maxTimeIsEmpty: Long = 3000
     /**
-     * Splash countdown lengths in ms. maxTimeIsEmpty also acts as a marker, because showSplash
+     * Splash countdown lengths in ms, counted only while the window is visible. maxTimeIsEmpty
+     * also acts as a marker, because showSplash
      * lets an empty cache through only when called with exactly this time.
      */
     var maxTimeCheckOpenApp: Long = 10000
@@ -235,10 +252,11 @@
         findViewById<RelativeLayout>(R.id.llViewLoading).visibility = View.VISIBLE
         startAnimation()
         // The countdown starts 5500 ms after the entrance chain begins, and that chain runs about
-        // 2500 ms. Cancelling first means a repeated showSplash replaces the running countdown
-        // instead of adding a second one.
+        // 2500 ms. If the window is hidden by then, it starts when the window is back. Cancelling
+        // first means a repeated showSplash replaces the running or paused countdown instead of
+        // adding a second one.
         handlerOpenAds.postDelayed({
-            countTimeOpenAds?.cancel()
+            splashCountdown?.cancel()
             reloadTimeOpenAds(time, isFirstTime)
         }, 5500)
     }
@@ -279,13 +297,15 @@
         val max: Long = 100
         // progress step per tick, so that the ticks add up to 100 over maxTime
         val step = max / (maxTime / max)
-        countTimeOpenAds = object : CountDownTimer(maxTime, max) {
-            override fun onTick(millisUntilFinished: Long) {
+        splashCountdown = PausableCountdown(
+            maxTime,
+            max,
+            onStep = {
                 progressOpenAds += step.toInt()
-            }
-
-            override fun onFinish() {
+            },
+            onEnd = {
                 progressOpenAds = 100
+                splashCountdown = null
                 // On a first-time splash the end goes to the host through onNext and the overlay
                 // stays up; with no listener set, nothing happens.
                 if (isFirstTime) {
@@ -294,8 +314,8 @@
                     hideSlide()
                 }
             }
-        }
-        countTimeOpenAds?.start()
+        )
+        resumeCountdowns()
     }
 
     /**
@@ -316,9 +336,10 @@
             }
         }, 300)
 
-        // Cancelled, with a countdown not yet started, so no onFinish can call hideSlide or onNext
-        // again.
-        countTimeOpenAds?.cancel()
+        // Cancelled, whether running, paused or not yet started, so that neither onFinish nor a
+        // return to the screen can lead to hideSlide or onNext again.
+        splashCountdown?.cancel()
+        splashCountdown = null
         handlerOpenAds.removeCallbacksAndMessages(null)
         hawkUtils.addCacheItem(true)
 
@@ -371,7 +392,8 @@
      * Runs the progress step for the page just selected. Under isInter no timer runs: each page is
      * worth 100 / 5 = 20, so page 3 sets the bar to 20 * 3 + 1 = 61 and unlocks the button.
      * Otherwise each tick adds 1; without isOpenAds the timer lasts 1000 ms with ticks of 1000 * 5
-     * / 100 = 50 ms, about 20 ticks.
+     * / 100 = 50 ms, about 20 ticks. A page left half-way keeps its button locked and finishes its
+     * ticks once the window is visible again.
      */
     private fun countTime() {
         // max uses the totalMax left by the previous call before it is reset. With 500 and 5
@@ -401,13 +423,15 @@
         }
         // The timer runs for totalMax (500 or 1000 ms), not max. With isOpenAds and a previous
         // totalMax of 500, it lasts 500 ms at 25 ms ticks, again about 20 steps of 1.
-        object : CountDownTimer((totalMax).toLong(), tickInterval.toLong()) {
-            override fun onTick(millisUntilFinished: Long) {
+        pageCountdown = PausableCountdown(
+            totalMax.toLong(),
+            tickInterval.toLong(),
+            onStep = {
                 progressTutorial += progress
                 squareProgressBar1!!.setProgress(progressTutorial)
-            }
-
-            override fun onFinish() {
+            },
+            onEnd = {
+                pageCountdown = null
                 // indexFrame counts finished countdowns, not the page index, so the bar is pinned
                 // to 100 only after the fifth countdown ends.
                 indexFrame++
@@ -419,7 +443,8 @@
                     squareProgressBar1!!.setProgress(progressTutorial)
                 }
             }
-        }.start()
+        )
+        resumeCountdowns()
     }
 
     /**
@@ -521,6 +546,35 @@
         )
     }
 
+    //PAUSE COUNTDOWN
+    /**
+     * Follows the window, not this view's own visibility: it goes away when the activity is
+     * stopped or the view is detached, but stays visible under a dialog.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) {
+            resumeCountdowns()
+        } else {
+            splashCountdown?.pause()
+            pageCountdown?.pause()
+        }
+    }
+
+    /**
+     * Starts or continues whatever countdown is waiting. Does nothing while the window is hidden,
+     * and a countdown that already runs is left as it is.
+     */
+    private fun resumeCountdowns() {
+        if (!isWindowShown) return
+        splashCountdown?.let {
+            it.resume()
+            countTimeOpenAds = it.timer
+        }
+        pageCountdown?.resume()
+    }
+
     fun setIntroListener(callBack: IntroListener) {
         this.introListener = callBack
     }
@@ -579,6 +633,63 @@
 
         override fun containsItem(itemId: Long): Boolean {
             return fragments.any { it.hashCode().toLong() == itemId }
+        }
+    }
+
+    /**
+     * A countdown that can stop and go on later, which CountDownTimer cannot do by itself. Each
+     * stretch between two pauses runs on its own CountDownTimer, set to the time that the last
+     * tick reported as left. It stands still until resume is called for the first time.
+     */
+    private class PausableCountdown(
+        totalTime: Long,
+        private val tickInterval: Long,
+        private val onStep: () -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        // The running stretch; null before the first resume, while paused and after the end.
+        var timer: CountDownTimer? = null
+            private set
+        private var timeLeft: Long = totalTime
+        private var hasTicked: Boolean = false
+        private var isOver: Boolean = false
+
+        fun resume() {
+            if (isOver || timer != null) return
+            // A new timer ticks as soon as it starts. After a pause that tick repeats the last one
+            // already counted, so it must not add another step.
+            var isRepeatedTick = hasTicked
+            timer = object : CountDownTimer(timeLeft, tickInterval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    timeLeft = millisUntilFinished
+                    if (isRepeatedTick) {
+                        isRepeatedTick = false
+                        return
+                    }
+                    hasTicked = true
+                    onStep()
+                }
+
+                override fun onFinish() {
+                    isOver = true
+                    timer = null
+                    onEnd()
+                }
+            }
+            timer?.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Ends the countdown for good without calling onEnd; a later resume does nothing.
+         */
+        fun cancel() {
+            pause()
+            isOver = true
         }
     }
 
